When a click on a node's checkbox runs into the selection limit, nested nodes below it can show the partly-checked state even though none of their leaves got checked, and the listener is asked again for each further node after it has already refused. The node's ancestors also keep their old checkbox state after any click. After a click, every box in the tree should agree with what is actually checked beneath it, ancestors included, by the same counting rule used elsewhere. Once a check is refused, the click should check nothing further and ask no more.

A click on a node is meant to do two things: bring the leaves underneath into the requested state, and leave every box showing what those leaves add up to. The first half works today. The second half goes wrong in two situations, one below the clicked node and one above it, and both come from the way the click path settles states.

Below the node, notifyChildrenBeforeChangingState walks mChildItemTree and calls itself for nested nodes. When it meets a leaf, requests state 1 and canChecked() says no, it returns 4 on the spot. The caller stores that 4 in the nested node through setCheckedStateIfAllowed. The value is a guess: it assumes that some leaf of this very node was checked before the refusal, and nothing in the method verifies that.

The guess holds for the first node that straddles the limit and fails for the ones after it. A nested node returning 4 does not stop the loop in its parent, because the parent only stores the value and moves on to the next child. That next child reaches its first leaf, asks canChecked() again, is refused again and also ends up as 4, this time with nothing checked inside it.

Take a node A in state 2 with nested nodes B, C and D, each holding two unchecked leaves, and room for exactly two more selections. Today B's leaves are both checked and B recounts, presumably to 1. C is refused at its first leaf and becomes 4, and D is refused in the same way and becomes 4. The listener hears two refusals for one click, and two boxes claim a partial selection that does not exist.

With the new walk the same click checks B's two leaves, and B recounts as before. C is refused at its first leaf, stops, and recounts its two unchecked leaves, which should give 2. Its false result ends A's loop, so D is never visited and keeps its state 2. A then recounts over B, C and D and should land on 4, which is true this time. The listener refuses once.

The wrong 4 is more than cosmetic. A partly-checked box probably takes the next click as a request to uncheck, so a user who frees some room and then clicks C would first spend a click on clearing a selection that was never there. With C back at 2, that click asks for a check straight away.

Above the node, the click path has no upward step. The comment in onClickChildrenChecked says outright that parents are not recounted there, and the lines that follow only refresh the lists and reset the click guard. If the clicked node is one of two unchecked siblings and becomes checked, their parent still holds 2 when refreshAllList() runs. Whether that refresh eventually triggers a recount from the root still has to be checked, but the node should not depend on it.

The means for the upward step already exists. notifyParentAfterChangingState hands over to the parent's onChildCheckedChanged, and a leaf whose own state changes informs its node through that same method. Calling it once after the subtree has settled gives the click the route the other changes use. I place it before refreshAllList(), so the ancestors hold their new states by the time the lists are redrawn.

I considered keeping the int result and merely replacing the hard-coded 4 with a recount. That would repair the displayed state of C, but the parent would have no way to tell a refusal from an ordinary partial node, so it would keep walking and keep asking. The two facts need separate channels: the state goes into the node itself, and the return value says only whether the walk may continue. That is why pushStateToSubtree returns a boolean and stores its own count.

The recount has to run after a refusal as well as after a full pass, because leaves ahead of the refused one may have changed. I therefore break out of the loop and fall through to the count. As the recursion unwinds, each node on the path counts after its child has already settled, so the bottom-up order is kept without a second traversal. Nodes beyond the refusal have no changed leaves from this click, so their states need no attention.

The count itself should go through countNodeState(). Today the click path calls ChildrenStateCounter.getNodeStateOfSelLeaf directly with the same two arguments that countNodeState() passes, so the base behaviour is identical. countNodeState() is protected, however, and a subclass that overrides it would get one answer from a click and another from a recount. Since the ancestors are now recounted straight after the click, having two rules side by side would be especially confusing.

States 7, 6 and 8 keep their early exit. Such a node leaves its subtree alone and reports that the walk may go on, so a nested node in one of those states does not end the click for its siblings. Today it is handed its own current state back through setCheckedStateIfAllowed. Now that call is skipped, which should make no difference to the stored value. RootItemTreeNodeLoadMore overrides that setter, and nodes that do get recounted still pass through it.

Unchecking never consults the listener, and I keep it that way: only a request for state 1 can be refused, so a request for 2 always runs to the end. The leaf call keeps its arguments, setCheckedStateByExternal with true and false. The final false probably suppresses the leaf's own upward notification, which is what I want here, since one climb at the end is cheaper than one per leaf.

A test should build A with B, C and D and a listener that permits two checks beyond the one asked about the click itself. It should pin B as checked, C and D as unchecked, A as partial, and exactly one refusal. A second case should click a nested node and read its parent's getState() afterwards, once for checking and once for unchecking. A third should place a node in state 7 ahead of a loaded sibling and confirm that the sibling still receives the requested state.

@@ -2,8 +2,9 @@
  * Tri-state checkbox logic for a tree node whose state is derived from its children. When children
  * finish loading or a child changes, the node recounts through ChildrenStateCounter and applies
  * the result via NodeState. It then calls its parent's onChildCheckedChanged, so the change climbs
- * through every ancestor of this type. A click first pushes the requested state down the whole
- * subtree, then takes its own recount and refreshes all lists.
+ * through every ancestor of this type. A click first pushes the requested state down the subtree
+ * until a check is refused, and recounts the nodes it passed through from the bottom up. It then
+ * updates the ancestors in the same way as any other change and refreshes all lists.
  */
 package com.nd.sdp.nduc.selector.binding.sel.mul;
 
@@ -56,6 +57,8 @@
 
 	/**
 	 * 根据子节点的CheckBox状态，来对应自己的CheckBox状态
+	 * <p>
+	 * A click recounts through this method too, so an override also applies there.
 	 */
 	protected int countNodeState() {
 		return ChildrenStateCounter.getNodeStateOfSelLeaf(mChildItemTree, mAllChildrenLoaded);
@@ -80,7 +83,7 @@
 		notifyParentAfterChangingState();
 	}
 
-	/** 在自己的状态因子节点状态变化或子节点加载好时，更新父节点的状态 */
+	/** 在自己的状态因子节点状态变化、子节点加载好或手动点击而改变时，更新父节点的状态 */
 	private void notifyParentAfterChangingState() {
 		ItemTreeNode parent = getParent();
 		// Propagation stops at a parent of another type or a null parent, since instanceof is
@@ -92,6 +95,9 @@
 
 	/**
 	 * 由外部点击条目，手动修改该节点的CheckBox状态
+	 * <p>
+	 * If the listener refuses a check on the way, the leaves checked so far stay checked, the
+	 * remaining ones are left alone, and every node shows what its children add up to.
 	 */
 	public void onClickChildrenChecked() {
 		if (!ClickUtils.isAllowClick()) {
@@ -113,52 +119,63 @@
 			return;
 		}
 
-		// The stored value is this node's recount after its children changed, for example 4 when a
-		// leaf refused checking, not necessarily the requested one; parents are not recounted on
-		// this path.
-		newState = setNewState(newState);
+		// The state kept by this node is the recount of its children, not necessarily the
+		// requested one. The ancestors are recounted before the lists are refreshed, so the
+		// refresh finds them up to date.
+		pushStateToSubtree(newState);
+		notifyParentAfterChangingState();
 		getSelectorContext().refreshAllList();
 		ClickUtils.reset();
 	}
 
-	private int setNewState(int newState) {
-		newState = notifyChildrenBeforeChangingState(newState);
-		newState = setCheckedStateIfAllowed(newState);
-		return newState;
-	}
-
-	/** 在手动改变自己的状态后，通知所有子树更新CheckBox状态 */
-	private int notifyChildrenBeforeChangingState(int newState) {
+	/**
+	 * 手动点击后，把请求的状态下发到子树，并由下至上重新计算经过的节点的CheckBox状态
+	 *
+	 * @param requestedState 1 to check the leaves, 2 to uncheck them
+	 * @return false once a check has been refused, so that the levels above stop as well
+	 */
+	private boolean pushStateToSubtree(int requestedState) {
 		int currentState = this.mNodeState.getState();
 		// States 7, 6 and 8 leave the subtree untouched and keep the current state.
 		if (currentState == 7 ||
 				currentState == 6 ||
 				currentState == 8) {
-			return currentState;
-		}
-
+			return true;
+		}
+
+		boolean completed = true;
 		for (ItemTree itemTree : mChildItemTree) {
-			if (itemTree instanceof ItemTreeNodeSelMulLeaf) {
-				ItemTreeNodeSelMulLeaf leaf = ((ItemTreeNodeSelMulLeaf) itemTree);
-				// Nested nodes update their own subtrees before recounting, so the deepest levels
-				// settle first.
-				int state = leaf.notifyChildrenBeforeChangingState(newState);
-				leaf.setCheckedStateIfAllowed(state);
-
-			} else if (itemTree instanceof ItemTreeLeafSelMulLeaf) {
-				// A refused check returns 4 at once and leaves the remaining children unchanged.
-				if (newState == 1 &&
-						!getSelectorContext().getOnCheckedStateListener().canChecked()) {
-					return 4;
-				}
-				ItemTreeLeafSelMulLeaf itemTree_Checked = (ItemTreeLeafSelMulLeaf) itemTree;
-				itemTree_Checked.setCheckedStateByExternal(newState, true, false);
-			}
-		}
-
-		newState = ChildrenStateCounter.getNodeStateOfSelLeaf(mChildItemTree, mAllChildrenLoaded);
-		return newState;
-
+			completed = pushStateToChild(itemTree, requestedState);
+			if (!completed) {
+				break;
+			}
+		}
+
+		// The recount also runs after a refusal, since leaves ahead of the refused one may have
+		// changed. Nested nodes have settled by now, so their new states are counted.
+		setCheckedStateIfAllowed(countNodeState());
+		return completed;
+	}
+
+	/**
+	 * 把请求的状态下发给一个子节点
+	 *
+	 * @return false if a check was refused in this child or below it
+	 */
+	private boolean pushStateToChild(ItemTree itemTree, int requestedState) {
+		if (itemTree instanceof ItemTreeNodeSelMulLeaf) {
+			return ((ItemTreeNodeSelMulLeaf) itemTree).pushStateToSubtree(requestedState);
+		}
+
+		if (itemTree instanceof ItemTreeLeafSelMulLeaf) {
+			// Only checking can be refused, so the listener is not asked when unchecking.
+			if (requestedState == 1 &&
+					!getSelectorContext().getOnCheckedStateListener().canChecked()) {
+				return false;
+			}
+			((ItemTreeLeafSelMulLeaf) itemTree).setCheckedStateByExternal(requestedState, true, false);
+		}
+		return true;
 	}
 
 	/**
